The fabricator grid holds nine columns by six rows, so a tab can show at most 54 recipes. Any unlocked recipe past the 54th in a tab is never drawn and can never be clicked, so it cannot be crafted from this screen at all. The equipment tab collects every id that no other rule matches, so it is the tab most likely to run past that limit as recipes are added. The screen should let the player page through a tab that holds more than one grid of recipes, so every unlocked recipe stays reachable.

The render method and the click handler share one grid layout. Each calls getActiveTabRecipes and then walks the list with the condition i < activeRecipes.size() && i < columns * 6. Slot positions come from i / columns and i % columns with a 22-pixel pitch from x + 50, y + 20. A comment states the effect plainly: at most 9 * 6 = 54 recipes are shown, and any further ones are neither drawn nor clickable. Nothing else in the screen can reach index 54 or beyond, so those recipes are lost to the player even after they are unlocked.

The cap itself is reasonable, because six rows is all the panel can fit. The last row starts at y + 20 + 5 * 22 = y + 130 and ends at y + 150, and the inner panel stops at y + 162. The fix is to show more than one screenful, not to cram in more slots. I want a current page per screen, a page offset applied to the index in both loops, and two small buttons to move between pages.

I considered a scroll-wheel handler, since it would need no extra drawing. The screen does not override any scroll method yet, though, and the click path is already where all interaction happens. Buttons also give the player something visible, so they know more recipes exist. With no indicator, a full grid looks exactly like a complete tab, and that is the real problem here. I am keeping the interaction inside method_25402 and drawing the buttons with the same fill and outline calls the tabs already use.

The buttons go in the 12-pixel strip under the grid. Each is 12 wide and 11 tall, starting at y + 151. The previous button sits at x + 218 and the next at x + 234, so the next button ends at x + 246, the right edge of the last column (x + 50 + 8 * 22 + 20). They cannot overlap any slot, because slots end at y + 150. A hover test can therefore never hit a slot and a button at once, and both click paths can safely return early. Each arrow is four one-pixel columns of heights 7, 5, 3 and 1, mirrored for the previous button. That avoids any text drawing call the file does not already make. When the neighbouring page does not exist, the button is drawn with the dim outline colour the unselected tabs use, and the selected cyan otherwise.

The page arithmetic belongs in two small helpers, one for the page count and one for clamping, so render and click cannot drift apart. The count is max(1, (n + 53) / 54), so an empty tab still counts as one page and the clamp never produces page -1. I am adding a constant for the 54 slots per page. I am leaving the local columns and the columns * 6 loop bound alone, because both are still correct as the per-page limit.

Clamping matters because the unlocked set is not fixed. setUnlockedRecipes swaps in whatever set the client network handler delivers, and the filtered list is rebuilt on every frame and every click. If the player is on page 2 and the set shrinks to fewer than 55 visible recipes, currentPage would point past the end. The grid would then go empty, with no page buttons drawn to lead back, since the page count would be one. Clamping to the last valid page right after each getActiveTabRecipes call, in both methods, fixes this before any index is computed.

Switching tabs should reset the page to 0, because page 2 of equipment means nothing for chemicals. I only reset when the clicked tab differs from selectedTab. Clicking the active tab again then leaves the player where they were, which is less surprising than jumping back to the start. Even without the reset, the clamp would keep the index in range, but the player would land on an arbitrary page of the new tab.

The buttons only appear when the page count is above one. For any tab with 54 or fewer unlocked recipes, the screen looks and behaves exactly as it does today, and no click in the strip under the grid is taken. When the buttons are present, a click on a dimmed one is still consumed and returns true without changing the page. That strip has no other meaning, so passing the click to the superclass would gain nothing.

I also want the player to see where they are. A hover over either button shows a small tooltip with the page number and the total, such as "2 / 3", in the same grey prefix the requirement lines use. The text is plain digits and a slash, so it needs no new translation key. The tooltip is drawn after the recipe tooltip pass. Since the buttons and slots never overlap, at most one of the two tooltips appears on any frame.

The craft packet does not change. The click path still writes pos and then recipe.id.trim(), and it still closes the screen after sending. Only the choice of recipe moves, from activeRecipes.get(i) to activeRecipes.get(pageStart + i). The server sees the same body for the same recipe. Render and click must compute pageStart the same way, and the comment about keeping the geometry identical needs to mention the page offset so that rule still covers it.

Take a tab with 60 unlocked recipes. Today, indices 0 to 53 fill the six rows and 54 to 59 are unreachable, and a click at row 0, column 2 always sends index 2. With paging, the count is (60 + 53) / 54 = 2. Page 0 is unchanged, and on page 1 the grid shows indices 54 to 59 in the first six columns of row 0. The same click at row 0, column 2 there sends index 56. A click at row 0, column 7 on page 1 matches nothing, because 54 + 7 = 61 is not below 60, so it falls through to the superclass as an empty slot does today.

Take a tab with exactly 54 recipes. The count is (54 + 53) / 54 = 1, so no buttons are drawn and the behaviour matches today's. With 0 recipes the count is max(1, 0) = 1 and currentPage stays 0. Now suppose the player is on page 1 of the 60-recipe tab and a new unlocked set leaves 40 visible. On the next frame the count is 1, the clamp moves currentPage to 0, and the 40 recipes are drawn from index 0.

A test for this should open the screen and supply an unlocked set with more than 54 ids in one tab. It should check that a click on the next button moves the grid, and that a slot click on the second page sends the recipe at the offset index, not the first page's. It should also check that fewer than 55 recipes produce no page buttons, and that switching tabs returns to the first page. Ideally it would also cover shrinking the unlocked set while on a later page, so the clamp is exercised.

@@ -42,6 +42,17 @@
     private static final class_2960 TAB_FOOD = new class_2960("fnaf_terminal", "textures/gui/fabricator/tab_food.png");
 
     /**
+     * One page of the grid is 9 columns by 6 rows; later recipes of a tab move to further pages.
+     */
+    private static final int SLOTS_PER_PAGE = 9 * 6;
+    /**
+     * Left edges of the 12x11 page buttons, as offsets from x, in the strip below the last grid
+     * row.
+     */
+    private static final int PREV_PAGE_X = 218;
+    private static final int NEXT_PAGE_X = 234;
+
+    /**
      * Position given at construction and written first into every craft packet, so the receiver
      * can tell which fabricator the request targets.
      */
@@ -58,6 +69,11 @@
      * other value falls back to resources in getActiveTabRecipes.
      */
     private int selectedTab = 0;
+    /**
+     * Zero-based page of the active tab's grid; reset when another tab is selected and clamped
+     * to the last page whenever the filtered list is rebuilt.
+     */
+    private int currentPage = 0;
 
     /**
      * Filled only by method_25426 and never filtered here; unlock filtering happens per call in
@@ -220,6 +236,32 @@
             if (found < recipe.count5) return false;
         }
         return true;
+    }
+
+    private int getPageCount(int recipeCount) {
+        return Math.max(1, (recipeCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private void clampPage(int recipeCount) {
+        int lastPage = getPageCount(recipeCount) - 1;
+        if (currentPage > lastPage) currentPage = lastPage;
+        if (currentPage < 0) currentPage = 0;
+    }
+
+    private boolean isOverPageButton(double mouseX, double mouseY, int buttonX) {
+        return mouseX >= buttonX && mouseX < buttonX + 12 && mouseY >= y + 151 && mouseY < y + 162;
+    }
+
+    private void drawPageButton(class_332 context, int buttonX, boolean pointsRight, boolean enabled, boolean hovered) {
+        int buttonY = y + 151;
+        context.method_25294(buttonX, buttonY, buttonX + 12, buttonY + 11, hovered && enabled ? 0xFF2E4A6A : 0xFF1A2A3A);
+        int color = enabled ? 0xFF00D2FF : 0xFF3A4A5A;
+        context.method_49601(buttonX, buttonY, 12, 11, color);
+        // Four one-pixel columns of height 7, 5, 3 and 1 form the arrow head.
+        for (int j = 0; j < 4; j++) {
+            int colX = pointsRight ? buttonX + 4 + j : buttonX + 7 - j;
+            context.method_25294(colX, buttonY + 2 + j, colX + 1, buttonY + 9 - j, color);
+        }
     }
 
     @Override
@@ -254,16 +296,21 @@
         int startY = y + 20;
         int columns = 9;
         List<TerminalMod.FabricatorRecipe> activeRecipes = getActiveTabRecipes();
-
-        // At most 9 * 6 = 54 recipes are shown; any further ones in a tab are neither drawn nor
-        // clickable.
-        for (int i = 0; i < activeRecipes.size() && i < columns * 6; i++) {
+        // The unlocked set can shrink between frames, so the page is pulled back onto the last
+        // page that still has recipes before any slot is placed.
+        clampPage(activeRecipes.size());
+        int pageCount = getPageCount(activeRecipes.size());
+        int pageStart = currentPage * SLOTS_PER_PAGE;
+
+        // Each page shows at most 9 * 6 = 54 recipes starting at pageStart; the rest of the tab
+        // is reached with the page buttons below the grid.
+        for (int i = 0; pageStart + i < activeRecipes.size() && i < columns * 6; i++) {
             int row = i / columns;
             int col = i % columns;
             int slotX = startX + col * 22;
             int slotY = startY + row * 22;
 
-            TerminalMod.FabricatorRecipe recipe = activeRecipes.get(i);
+            TerminalMod.FabricatorRecipe recipe = activeRecipes.get(pageStart + i);
 
             boolean canCraft = hasRequiredIngredient(recipe);
 
@@ -279,16 +326,25 @@
             context.method_51431(this.field_22793, recipe.output, slotX + 2, slotY + 2);
         }
 
+        // Page buttons only appear when the tab needs more than one page; the button towards a
+        // page that does not exist is drawn dimmed.
+        if (pageCount > 1) {
+            int prevX = x + PREV_PAGE_X;
+            int nextX = x + NEXT_PAGE_X;
+            drawPageButton(context, prevX, false, currentPage > 0, isOverPageButton(mouseX, mouseY, prevX));
+            drawPageButton(context, nextX, true, currentPage < pageCount - 1, isOverPageButton(mouseX, mouseY, nextX));
+        }
+
         // A separate pass after all slots are drawn keeps the hovered tooltip above every slot
         // drawn after it.
-        for (int i = 0; i < activeRecipes.size() && i < columns * 6; i++) {
+        for (int i = 0; pageStart + i < activeRecipes.size() && i < columns * 6; i++) {
             int row = i / columns;
             int col = i % columns;
             int slotX = startX + col * 22;
             int slotY = startY + row * 22;
 
             if (mouseX >= slotX && mouseX < slotX + 20 && mouseY >= slotY && mouseY < slotY + 20) {
-                TerminalMod.FabricatorRecipe recipe = activeRecipes.get(i);
+                TerminalMod.FabricatorRecipe recipe = activeRecipes.get(pageStart + i);
 
                 List<class_2561> tooltip = new ArrayList<>();
                 tooltip.add(recipe.output.method_7964());
@@ -318,6 +374,13 @@
 
                 context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
             }
+        }
+
+        // The buttons sit below the last grid row, so this tooltip never competes with a slot's.
+        if (pageCount > 1 && (isOverPageButton(mouseX, mouseY, x + PREV_PAGE_X) || isOverPageButton(mouseX, mouseY, x + NEXT_PAGE_X))) {
+            List<class_2561> pageTooltip = new ArrayList<>();
+            pageTooltip.add(class_2561.method_43470("§7" + (currentPage + 1) + " / " + pageCount));
+            context.method_51434(this.field_22793, pageTooltip, mouseX, mouseY);
         }
 
         // The superclass draw runs last, on top of everything this method drew.
@@ -333,25 +396,42 @@
             // the drawn 24-pixel square.
             for (int i = 0; i < 5; i++) {
                 if (mouseX >= x + 10 && mouseX <= x + 34 && mouseY >= tabYPositions[i] && mouseY <= tabYPositions[i] + 24) {
+                    // Another tab starts on its first page; clicking the active tab keeps the page.
+                    if (selectedTab != i) currentPage = 0;
                     selectedTab = i;
                     return true;
                 }
             }
-            // This grid geometry must stay identical to method_25394, or clicks would land on a
-            // different recipe than the one drawn.
+            // This grid geometry and page offset must stay identical to method_25394, or clicks
+            // would land on a different recipe than the one drawn.
             int startX = x + 50;
             int startY = y + 20;
             int columns = 9;
             List<TerminalMod.FabricatorRecipe> activeRecipes = getActiveTabRecipes();
-
-            for (int i = 0; i < activeRecipes.size() && i < columns * 6; i++) {
+            clampPage(activeRecipes.size());
+            int pageCount = getPageCount(activeRecipes.size());
+
+            // A click on a page button is handled even when there is no page in that direction.
+            if (pageCount > 1) {
+                if (isOverPageButton(mouseX, mouseY, x + PREV_PAGE_X)) {
+                    if (currentPage > 0) currentPage--;
+                    return true;
+                }
+                if (isOverPageButton(mouseX, mouseY, x + NEXT_PAGE_X)) {
+                    if (currentPage < pageCount - 1) currentPage++;
+                    return true;
+                }
+            }
+            int pageStart = currentPage * SLOTS_PER_PAGE;
+
+            for (int i = 0; pageStart + i < activeRecipes.size() && i < columns * 6; i++) {
                 int row = i / columns;
                 int col = i % columns;
                 int slotX = startX + col * 22;
                 int slotY = startY + row * 22;
 
                 if (mouseX >= slotX && mouseX < slotX + 20 && mouseY >= slotY && mouseY < slotY + 20) {
-                    TerminalMod.FabricatorRecipe recipe = activeRecipes.get(i);
+                    TerminalMod.FabricatorRecipe recipe = activeRecipes.get(pageStart + i);
                     // A click on an unaffordable slot sends nothing and falls through to the
                     // superclass handler.
                     if (hasRequiredIngredient(recipe)) {
